The error callback is told about throwables logged through logError and logSdkError, but never about those passed to logException, logSdkException, logFatal or logSdkFatal. An app that forwards errors from the callback therefore misses the most serious failures, and nothing in the logger's API changes that.

Let an app choose how far callback reporting reaches: errors only, errors and fatals, or exceptions as well. The choice should apply however the callback is set and should survive replacing the callback. Apps that choose nothing must keep today's errors-only reporting, and logging itself must continue as before.

The header comment says that logError and logSdkError first pass the throwable to errorCallback and then log it. The exception and fatal methods do not. Inside their runCatching blocks, logException, logSdkException, logFatal and logSdkFatal each make one AppLogger call and nothing else. The comment in logException says so outright: reportError is not called, so errorCallback is not told, and the fatal methods behave the same way.

That is an awkward split for anyone who registers a callback. A throwable logged as an ordinary error reaches it, while one logged as fatal does not, although the fatal one is usually what a callback owner cares about most. The only workaround is for the caller to report the throwable separately beside each logFatal or logException call, which is easy to forget. The present behaviour is documented, though, so I treat it as a default to keep and not as a bug to correct for everyone.

For that reason I do not simply add an unconditional report to the four methods. A callback that receives only errors today would suddenly receive exceptions and fatals too, and if it counts or forwards them, its output would change without anyone asking. The wider reporting has to be opt-in, so the initial scope is ERRORS and an app that never touches the setting gets the same callback invocations as now.

A single boolean would be smaller, but it would tie fatals and exceptions together. Exceptions may well be logged often for conditions the app has handled, whereas fatals are rare, so wanting the second without the first is reasonable. Three ordered levels cover this: ERRORS, ERRORS_AND_FATALS and ALL. Each level includes the ones before it, so a comparison such as reportScope >= requiredScope is enough. Kotlin compares enum entries by declaration order, which means that the order now carries meaning, and the enum's comment has to say so.

I also considered a second parameter on setErrorCallback. The trouble is that the callback can be set in two ways, through that function or through the public errorCallback field, and the existing comment points out that either one replaces the other. A scope passed as a parameter would be available on one path only. A separate setErrorReportScope works with both, and replacing the callback leaves the chosen scope alone. Setting the scope before any callback exists is harmless as well, because reports go nowhere while errorCallback is null.

Take logFatal("Sync", error, "stopped") with a callback registered. Under the present lines AppLogger receives the fatal entry and the callback is not invoked. With the new lines and the initial scope, the required level ERRORS_AND_FATALS is above ERRORS, so the outcome is the same. After setErrorReportScope(ErrorReportScope.ERRORS_AND_FATALS), the callback is invoked once with that error, and then the fatal entry is logged. At that same scope logException("Sync", "bad row", error) still leaves the callback alone, since it requires ALL.

The report goes before the AppLogger call, matching the order the header describes for logError. The callback then still sees the throwable if logging it throws. The cost is that a callback which throws ends the runCatching block early, so the log entry for that call is lost, although the caller sees no exception. With the initial scope no callback runs in these four methods, so the risk arises only for apps that opt in, and I prefer one consistent order to a special one for fatals.

Recursion needs a word too. A callback that itself calls logException is safe today, because logException never calls back. With the scope at ALL it would re-enter itself, so the setter's documentation should warn against logging from the callback at a level that the scope covers. I leave out a re-entrancy guard, because it would add state and threading questions that go well beyond this option.

On compatibility, no existing signature changes. AnalyticsLogger extends this class through its constructor, which stays as it is, and the new function is open with a body, so a subclass is not forced to implement anything. Any subclass override of the fatal or exception methods that does not call super would bypass the new reporting, which still has to be checked. The header comment and the comment in logException both become inaccurate and need rewording.

Tests should pin the full grid: for each of the three scopes, call logException, logSdkException, logFatal and logSdkFatal and count callback invocations. The expected total is zero at ERRORS, two at ERRORS_AND_FATALS and four at ALL. One more case should set the scope to ALL, replace the callback once through setErrorCallback and once through the field, and confirm that each new callback receives exceptions. A last case should narrow the scope back to ERRORS and confirm that fatals stop arriving.

@@ -4,8 +4,9 @@
  * replaced with a default instance, while the deeplink provider may stay null, and then deeplink
  * tracking does nothing. Most log methods run inside runCatching, so a failure while logging is
  * dropped rather than thrown to the caller. logError and logSdkError first pass the throwable to
- * errorCallback and then log it, and isEnabled, set by setLoggingEnabled, decides whether
- * setUserPropertyIf writes.
+ * errorCallback and then log it. The exception and fatal methods do the same only when
+ * setErrorReportScope has widened the scope to include them. isEnabled, set by setLoggingEnabled,
+ * decides whether setUserPropertyIf writes.
  */
 package unnamed
 
@@ -25,6 +26,11 @@
      */
     @JvmField
     var errorCallback: ((Throwable) -> Unit)? = null
+    /**
+     * Decides which log methods also tell errorCallback. It starts at ERRORS, so the exception and
+     * fatal methods do not report until setErrorReportScope is called.
+     */
+    private var reportScope = ErrorReportScope.ERRORS
 
     fun enableNewRelicLogging() {
         AppLogger.plant(AppLogger.DebugTree(), newRelicProvider)
@@ -101,14 +107,16 @@
 
     open fun logException(tag: String, message: String, error: Throwable, vararg args: Any?) {
         runCatching {
-            // Unlike logError, this does not call reportError, so errorCallback is not told; the
-            // fatal methods behave the same way.
+            // Unlike logError, this tells errorCallback only when the report scope is ALL; the
+            // fatal methods need at least ERRORS_AND_FATALS.
+            reportWithin(ErrorReportScope.ALL, error)
             AppLogger.tag(tag).exception(error, message, args)
         }
     }
 
     open fun logSdkException(message: String, error: Throwable, vararg args: Any?) {
         runCatching {
+            reportWithin(ErrorReportScope.ALL, error)
             AppLogger.tag(SDK_LOGS_CONTEXT_NAME).exception(error, message, args)
         }
     }
@@ -160,6 +168,22 @@
         errorCallback = callback
     }
 
+    /**
+     * Chooses which log methods also tell errorCallback. The scope is kept when the callback is
+     * replaced. The callback must not log through a method that the scope covers, because that
+     * would invoke it again.
+     */
+    open fun setErrorReportScope(scope: ErrorReportScope) {
+        reportScope = scope
+    }
+
+    /** Reports the error only if the current scope reaches requiredScope. */
+    private fun reportWithin(requiredScope: ErrorReportScope, error: Throwable) {
+        if (reportScope >= requiredScope) {
+            reportError(error)
+        }
+    }
+
     open fun setUserId(id: String?) {
         // A null id is sent as an empty string.
         encodeProvider.setUserId(id.orEmpty())
@@ -167,12 +191,14 @@
 
     open fun logFatal(tag: String, error: Throwable, message: String?, vararg args: Any?) {
         runCatching {
+            reportWithin(ErrorReportScope.ERRORS_AND_FATALS, error)
             AppLogger.tag(tag).fatal(error, message, args)
         }
     }
 
     open fun logSdkFatal(message: String?, error: Throwable, vararg args: Any?) {
         runCatching {
+            reportWithin(ErrorReportScope.ERRORS_AND_FATALS, error)
             AppLogger.tag(SDK_LOGS_CONTEXT_NAME).fatal(error, message, args)
         }
     }
@@ -181,6 +207,21 @@
         runCatching {
             AppLogger.tag(SDK_LOGS_CONTEXT_NAME).debug(message, args)
         }
+    }
+
+    /**
+     * How far reporting to errorCallback reaches. Each entry includes the ones before it, so the
+     * declaration order matters.
+     */
+    enum class ErrorReportScope {
+        /** Only logError and logSdkError report. */
+        ERRORS,
+
+        /** logFatal and logSdkFatal report too. */
+        ERRORS_AND_FATALS,
+
+        /** logException and logSdkException report too. */
+        ALL
     }
 
     companion object {
